The overtime request form accepts an end date earlier than the start date and says nothing about it. The two date fields show the reversed dates, no hint or warning appears, and once the time pickers are filled in, the status line can still show a duration and subsidy summary for a range that cannot exist. Users may submit or trust numbers calculated from a nonsensical span.

A reversed range should be flagged directly under the date fields. The status line should ask for the dates to be fixed rather than show any calculated summary. A non-positive day count must never produce a summary either.

The section reads the start and end `LocalDate` values from their state holders only to format them for the two `DateField` calls. After that, the dates play no further part. Everything that follows is driven by the snapshot values and the other states: the multi-day hint checks `dayCount > 1`, the warning checks `warningText != null`, and the status line runs through calculating, missing end time, missing holiday start time, `message`, and finally the summary. Nothing compares the two dates with each other, so nothing in this composable notices when the end date comes first.

In that situation `dayCount` probably comes out at zero or below, depending on how the caller counts days. The present hint condition `i > 1` then simply fails, so the user gets no hint at all, which is the opposite of helpful. Worse, the status chain does not care about the dates. Suppose the pickers are on, an end time is selected, nothing is calculating, `message` is null and `calculationResult` holds an `OvertimeCalcResult`, possibly a stale one from before the dates were swapped. In that case the summary branch calls `formatDurationLine(i, result)` with the non-positive `i` and draws `DurationSummary`. That is a duration and subsidy figure for an invalid range.

Take a concrete case: start 2024-05-10, end 2024-05-08, pickers on, workday, end time "20:00", a non-null result in the state. Today the user sees the two date fields, the end-time selector and threshold hint, and then a full summary. Nothing tells them the range is backwards. After the change, the same inputs show a warning under the date fields saying the end date cannot be earlier than the start date. The status line then asks the user to adjust the date range, and no summary is drawn. With start 2024-05-08, end 2024-05-10 and `dayCount` 3, nothing changes: the "共 3 天…" hint and the usual status logic behave exactly as before.

I compute a single `rangeReversed` flag right after both dates have been read and checked non-null. At that point `localDate` and `localDate2` are both in scope, and `localDate2.isBefore(localDate)` is exactly the invalid case. Equal dates form a valid single-day request and must not be flagged, which is why I use `isBefore` rather than a `compareTo` with a loose bound.

The warning goes into the existing hint group keyed 405368419, as an `if (rangeReversed) … else if (i > 1)` pair. The reversed warning and the multi-day hint are mutually exclusive by nature, so one group holding a conditional choice between them matches how the group already holds a conditional hint. The group is still opened and closed on every pass, so the group structure around it does not shift. I use `WarningText` rather than `HintText` because this is an error the user must act on, and the text is a literal, so it gets the stable changed flag 6, like the other literal hints.

I considered pushing the check into `warningText` and letting the caller supply the message. But the caller builds that string from its own concerns, and both dates are already in this composable's hands. Keeping the check here means the flag, the warning and the suppressed summary cannot disagree. The existing `warningText` line still draws below as before, because it is a separate concern.

For the status line, the reversed range becomes the first branch, ahead of the calculating check. A calculation running over a backwards range cannot produce anything meaningful, and showing "正在计算有效时长…" would suggest otherwise. The new branch gets its own group key and shows a literal hint that the duration and subsidy will be calculated once the range is adjusted. It deliberately does not read `isCalculating`. Skipping that read for a branch that does not depend on it is fine, and it also means a null in `isCalculating` cannot throw in this state. The comment about the first matching branch winning is reworded to include the new first branch.

As a second line of defence, the summary branch also requires `i >= 1` before it formats anything. `dayCount` is a snapshot value from the caller, and a zero or negative count could in principle arrive without the dates being reversed, for example through a different counting rule. Passing such a count into `formatDurationLine` would print a nonsensical duration. When the guard fails, control falls to the existing else branch, which opens and closes the empty group -316860899, so the draw-nothing path stays the same as today. The comment above the summary is updated to state the extra requirement.

The file header promises a status line chosen by a fixed priority, and the `dayCount` field comment explains what values above 1 do. Both become incomplete, so both are updated. The header now names the reversed-range case first and mentions the warning under the date fields. The `dayCount` comment notes that counts below 1 never reach the summary. The hint comment that says a count of 0 or 1 shows no hint also changes, since a reversed range now does show something in that group.

Nothing else changes. The date fields still format and open their pickers through the remembered `ResetFieldAction`s. The time selectors, their options, their remembered `FieldSetterLambda`s and the threshold hint are untouched. The end-time-missing, start-time-missing and message branches keep their order relative to each other and behave as before whenever the range is valid. The constructor and all public fields keep their names and types, so anything constructing this section compiles unchanged.

A test should compose the section with a start date after the end date. It should assert that the reversed-range warning and the adjust-range hint appear, and that `DurationSummary` is not drawn even with a non-null result and pickers on. The same test should check that this holds while `isCalculating` is true. A second test should use equal start and end dates with `dayCount` 1 and confirm that no warning appears and the summary shows. A third should pass a valid range with `dayCount` 0 and a non-null result and confirm that no summary is drawn. A regression case with `dayCount` 3 should still show the "共 3 天" hint.

@@ -2,7 +2,8 @@
  * Composes the date and time block of an overtime request from snapshot values and shared state
  * holders. It draws the start and end date fields, a multi-day hint and an optional warning. When
  * time pickers are enabled, it adds an end-time selector, plus a start-time selector on holidays
- * or weekends. A single status line follows, chosen by priority: calculating, end time missing,
+ * or weekends. An end date earlier than the start date is flagged under the date fields. A single
+ * status line follows, chosen by priority: reversed date range, calculating, end time missing,
  * holiday start time missing, error message, then the duration and subsidy summary.
  */
 package app.approval;
@@ -18,7 +19,7 @@
 public final class OvertimeDurationSection implements B4.e_2 {
     /**
      * Number of days covered. Values above 1 show the per-day hint, and the count is also passed
-     * to formatDurationLine.
+     * to formatDurationLine. Counts below 1 never reach the summary.
      */
     public final int dayCount;
     public final String warningText;
@@ -96,6 +97,10 @@
             LocalDate localDate2 = (LocalDate) this.endDate.getValue();
             C4.k.e(localDate2, "access$CreateOvertimeScreen$lambda$16(...)");
             String strA2 = FormatUtils.formatDate(localDate2);
+            // An end date before the start date is an invalid range. It is flagged under the date
+            // fields and keeps the status line from showing a duration for it. Equal dates are a
+            // valid single-day request.
+            boolean rangeReversed = localDate2.isBefore(localDate);
             composer.S(405366879);
             Object objI2 = composer.I();
             if (objI2 == composerEmpty) {
@@ -107,9 +112,12 @@
             ComposableLambdaHelpers.DateField("结束日期", strA2, function02, composer, 390);
             composer.S(405368419);
             int i = this.dayCount;
-            // For dayCount 3 the hint reads 共 3 天… (3 days in total, counted per day). A count of
-            // 0 or 1 shows no hint, but the group is still opened and closed.
-            if (i > 1) {
+            // A reversed range shows a warning in place of the hint. Otherwise, for dayCount 3 the
+            // hint reads 共 3 天… (3 days in total, counted per day). A count of 0 or 1 shows no
+            // hint, but the group is still opened and closed.
+            if (rangeReversed) {
+                ComposableLambdaHelpers.WarningText("结束日期不能早于开始日期，请重新选择。", composer, 6);
+            } else if (i > 1) {
                 ComposableLambdaHelpers.HintText("共 " + i + " 天，跨日申请按工时规定逐日计算。", composer, 0);
             }
             composer.q(false);
@@ -179,9 +187,14 @@
                 ComposableLambdaHelpers.HintText(hint, composer, 0);
             }
             composer.q(false);
-            // The first matching branch wins. Because the Boolean is unboxed here, isCalculating
+            // The first matching branch wins. A reversed date range comes first, since nothing
+            // calculated for it is meaningful. Because the Boolean is unboxed below, isCalculating
             // must never hold null.
-            if (((Boolean) this.isCalculating.getValue()).booleanValue()) {
+            if (rangeReversed) {
+                composer.S(-317706176);
+                ComposableLambdaHelpers.HintText("调整日期范围后将自动核算有效时长与补贴。", composer, 6);
+                composer.q(false);
+            } else if (((Boolean) this.isCalculating.getValue()).booleanValue()) {
                 composer.S(405395646);
                 ComposableLambdaHelpers.HintText("正在计算有效时长…", composer, 6);
                 composer.q(false);
@@ -201,10 +214,11 @@
                 composer.q(false);
             } else if (showPickers) {
                 A0.k1_2 resultState = this.calculationResult;
-                // The summary needs pickers enabled and a non-null OvertimeCalcResult. The
-                // duration line uses dayCount and the result, and the subsidy line uses the policy
-                // and the result. totalHours and overtimeHours come from the constructor.
-                if ((OvertimeCalcResult) resultState.getValue() != null) {
+                // The summary needs pickers enabled, a dayCount of at least 1 and a non-null
+                // OvertimeCalcResult. The duration line uses dayCount and the result, and the
+                // subsidy line uses the policy and the result. totalHours and overtimeHours come
+                // from the constructor.
+                if (i >= 1 && (OvertimeCalcResult) resultState.getValue() != null) {
                     composer.S(405411324);
                     String durationLine = ComposableLambdaHelpers.formatDurationLine(i, (OvertimeCalcResult) resultState.getValue());
                     String subsidyLine = ComposableLambdaHelpers.formatSubsidyLine((OvertimePolicy) mutableState.getValue(), (OvertimeCalcResult) resultState.getValue());
